The video player loses its place whenever it is recreated. Rotating the phone mid-video sends a new request to the video-info service behind a loading dialog, and the video starts again from the beginning. Going to the home screen and coming back leaves the user with no sure way to continue, because the player has no playback controls. The player should keep the stream it already chose and the point reached, and pick up from there after rotation or a return from the background, without asking the service again.

Today all the work starts in onCreate. It reads the "video_id" extra, builds the info URL with a video_id query parameter and starts a GET through ConnectionController with the loading dialog shown. Once the response arrives, onConnectionDone walks PLAYABLE against the JSON streams, sets the URI of the first match on the VideoView and starts it. Neither the chosen URL nor the playback position is kept anywhere. When the activity is recreated, savedInstanceState is ignored, so the whole request runs again and playback starts at zero.

The cause is plain: the only state worth keeping is the URL of the chosen stream and a position in milliseconds. Both fit in the instance-state Bundle, and a recreated activity gets that Bundle in onCreate. So I keep two fields, streamUrl and position. I save them in onSaveInstanceState under two new key constants. In onCreate, before the connection is built, I check for a saved URL. If one is there, I play it at the saved position and return, so no request and no loading dialog happen.

Setting the URI and starting the video now has to happen from two paths: the service response and restored state. So I move it into one small method, playStream(url, startAt). It records both fields, sets the URI, seeks only when startAt is above zero and then starts. onConnectionDone calls it with 0, so the format choice and the early return after the first match stay as they are. The preference loop is untouched: format 22 still wins over 18 whatever order the service lists them in. VideoView accepts seekTo before it is prepared and applies it once the stream is ready, which is why seeking right after setVideoURI is enough.

The one subtle part is reading the position. VideoView drops its media player when its surface goes away, and after that getCurrentPosition reports 0. The order of onPause, onSaveInstanceState and surface destruction depends on the platform version. Reading the position only in onSaveInstanceState could therefore save 0 on some devices. So a helper, updatePosition, reads getCurrentPosition and only overwrites position when the value is above zero. I call it both in onPause and in onSaveInstanceState. Whichever of them runs while the player is still alive records the real position, and a later call cannot wipe it with a zero.

Coming back from the background is the other half. The VideoView loses its surface there too, and the activity is not recreated, so onCreate does not run again. In onResume, if a stream has been chosen and the view is not playing, I seek to the remembered position and start again. After a restore from saved state this runs right after playStream has done the same thing with the same position, which is harmless. On a fresh start streamUrl is still null, so onResume does nothing and the request path behaves exactly as before.

An example: a 720p stream is playing and the user rotates the device at 95 seconds. Today the new activity shows the loading dialog, requests the info again and plays the format 22 stream from 0. With the new lines, onPause records 95000, and onSaveInstanceState stores the stream URL under stream_url and 95000 under stream_position. The recreated activity finds the URL, calls playStream with 95000 and plays on from there with no network request. A second case: the user presses home at 40 seconds and returns. Today the VideoView comes back without being told where to continue. Now onResume seeks to 40000 and starts.

Edge cases. If the device rotates while the first request is still in flight, streamUrl is null, nothing is saved and the new activity requests the info again, just as it does today. If no stream matched or the request failed, onConnectionError still shows the toast and finishes, and nothing is saved because streamUrl was never set. If the video has already played to its end, position sits near the duration, and resuming ends it again almost at once, which seems the honest result. A saved URL restored long after process death may have expired. VideoView would then report its own playback error rather than our toast. I accept that for now, because the service's URL lifetime is probably short but is not something this class knows.

Nothing outside the class changes. The launching screen still passes only "video_id". The test helper that builds a player for a video id still gets an activity that requests the info on a fresh start. The two Bundle keys live only in the activity's saved state, not in anything sent to the server. Because the early return in onCreate skips building the connection, a restored activity never shows the loading dialog. I also update the header comment, which now has to say that state is saved and restored.

A test should pin three things. After onConnectionDone with a response holding format 18 and 22 streams, the saved state holds the format 22 URL. Creating the activity with a Bundle that holds stream_url and a position starts no connection and gives the VideoView that URI. A saved position of zero must not trigger a seek in playStream.

I considered keeping the response JSON instead of the URL and running the selection again on restore. That would repeat work whose result is already known and would store more than needed. A retained fragment or a non-configuration instance would also survive rotation, but not process death, and it would bring in more machinery than two values in a Bundle.

@@ -3,7 +3,8 @@
  * through ConnectionController, with a loading dialog. The controller calls back on the UI thread.
  * onConnectionDone scans the JSON streams and starts the first preferred match. No match,
  * unreadable JSON and a failed request all end in onConnectionError, which shows a toast and
- * closes the activity.
+ * closes the activity. The chosen stream and playback position are kept in the saved state, so
+ * a recreated player (after rotation, for example) resumes there without asking the service again.
  */
 package com.ixmezo;
 
@@ -34,13 +35,28 @@
 	static final Format[] PLAYABLE = { new Format(22), new Format(18),
 			new Format(36), new Format(17) };
 
+	/** Saved state keys for the playing stream and the playback position in milliseconds. */
+	static final String STATE_URL = "stream_url";
+	static final String STATE_POSITION = "stream_position";
+
 	VideoView videoView;
+	/** URL of the stream being played, or null while none is chosen. */
+	String streamUrl;
+	/** Last known playback position in milliseconds. */
+	int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_video_player);
 		videoView = (VideoView) findViewById(R.id.video_view);
+
+		// A recreated player resumes its stream instead of asking the service again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			playStream(savedInstanceState.getString(STATE_URL),
+					savedInstanceState.getInt(STATE_POSITION));
+			return;
+		}
 
 		YouTubeId id = new VideoId(getIntent().getStringExtra("video_id"));
 		// The code 0 is only echoed back to the callbacks, and this activity ignores it.
@@ -50,6 +66,22 @@
 		connection.setOnConnectionDone(this);
 		connection.startGetConnectoin(Uri.parse(getString(R.string.VIDEO_INFO_URL))
 				.buildUpon().appendQueryParameter("video_id", id.getId()).toString());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		updatePosition();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the background restarts the stream where it stopped.
+		if (streamUrl != null && !videoView.isPlaying()) {
+			videoView.seekTo(position);
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -64,8 +96,7 @@
 				for (int x = 0; x < streams.length(); x++) {
 					JSONObject stream = streams.getJSONObject(x);
 					if (format.equals(new Format(stream.getString("format")))) {
-						videoView.setVideoURI(Uri.parse(stream.getString("url")));
-						videoView.start();
+						playStream(stream.getString("url"), 0);
 						return;
 					}
 				}
@@ -89,4 +120,39 @@
 	public void onConnectionStarted(int code, String url) {
 	}
 
+	/** Plays url from startAt milliseconds and remembers both for the saved state. */
+	void playStream(String url, int startAt) {
+		streamUrl = url;
+		position = startAt;
+		videoView.setVideoURI(Uri.parse(url));
+		if (startAt > 0) {
+			videoView.seekTo(startAt);
+		}
+		videoView.start();
+	}
+
+	/**
+	 * Takes the position from the VideoView while it still reports one; after its player is
+	 * released it reports 0, which must not overwrite the last known position.
+	 */
+	void updatePosition() {
+		if (streamUrl == null) {
+			return;
+		}
+		int now = videoView.getCurrentPosition();
+		if (now > 0) {
+			position = now;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		updatePosition();
+		if (streamUrl != null) {
+			outState.putString(STATE_URL, streamUrl);
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
 }
